The test for settings carried across launches is weaker than its comments claim. The ini check only looks for a "vol=" line and a "dalton=" line somewhere in rubiksrace.ini, so a value written under the wrong section, or before any header, still passes. The volume cycle also ends on 75, the same value as the first press, so saving only the first change would pass too. The test should prove that the last volume chosen is stored exactly once, under [ID], next to the palette flag, and that the next launch reads it back.

The second test opens Solo, presses the volume button six times, toggles the colour-blind eye, and then reads rubiksrace.ini from the files folder. Its check is a single assertTrue over three substring tests: the text contains "[ID]\n", contains "\nvol=75\n" and contains "\ndalton=true\n". The comment above it says both settings are written under the [ID] section, but nothing ties the two key lines to that header. A file with "[ID]" followed by the keys under some other section header passes just as well as the right layout. The same is true of a file that has a stale vol line in one section and the right one in another.

The second weakness is the cycle. From the default of 100, each press lowers the volume by 25 and a press at 0 wraps to 100, so {75, 50, 25, 0, 100, 75} ends on 75. That is also the value after the very first press. If the settings store wrote vol only once, on the first change, the file would hold vol=75 and the relaunch would read 75. Both checks would pass for the wrong reason. The test also never confirms that the starting volume really is 100, although the comment counts from there.

I want a small static helper next to played that splits the ini text on newlines and returns the lines that belong to one named section. Those are the lines after the "[name]" header, up to the next line that starts with "[", or to the end of the file. The check can then ask whether the [ID] lines contain "vol=…" and "dalton=true" as whole lines. That is exact where the substring test was loose: a "vol=50" line under another section would no longer be matched. I could write a regular expression that spans from "[ID]" to the key instead, but that is harder to read and easy to get wrong across section boundaries. A line list fits how ini2 itself lays the file out, as the third test shows: one header or key per line, separated by "\n".

Next to the section check I also count lines that start with "vol=" anywhere in the file and require exactly one. That rules out a duplicate key in another section, or before any header, that a later read might pick up instead. I pass the whole ini text as the failure message, as the present assertion does, so a failure shows the file.

For the cycle I add one press, giving {75, 50, 25, 0, 100, 75, 50}, so it ends on 50. Before the loop I assert that getvol returns 100. Fifty appears earlier in the cycle too, but a store that saved only the first change would hold 75, and one that never saved would fall back to the default. Both now fail. The comment above the array has to say seven presses and 50, and it should explain why the run does not end on 75. An eighth press would end on 25, which gives no extra coverage, so seven is the smallest change that separates first from last.

Take the present file as an example: "[ID]\nvol=75\ndalton=true\n" passes today, and the same file with the keys moved under a "[X]" header after "[ID]" also passes. Under the new checks the second file gives an empty list for ID and fails. With seven presses the expected file is "[ID]\n…vol=50…dalton=true…", and a file still holding vol=75 fails both the section check and the relaunch check.

The relaunch part must agree. Its assertEquals(75, main._suoni._getvol()) becomes 50, and its comment about reading both values back still holds. The palette checks after the relaunch stay as they are.

One edge case is the end of the file. split("\n") drops trailing empty strings, so a file ending in a newline gives no phantom line. A file whose last key has no newline still yields that key, which the old "\ndalton=true\n" check would have rejected. Requiring the exact line is the meaningful part, not the trailing newline. The helper returns an empty list when the section is missing, so that case fails cleanly rather than throwing.

@@ -42,6 +42,23 @@
 		return playbacks;
 	}
 
+	/**
+	 * Returns the lines of an ini text that belong to the named section, from the line after its
+	 * [name] header up to the next header or the end of the text, or an empty list if the section
+	 * is missing.
+	 */
+	static List<String> section(String ini, String name) {
+		List<String> lines = new java.util.ArrayList<>();
+		boolean inside = false;
+		for (String line : ini.split("\n")) {
+			if (line.startsWith("["))
+				inside = line.equals("[" + name + "]");
+			else if (inside)
+				lines.add(line);
+		}
+		return lines;
+	}
+
 	@Test
 	public void mainPlaysItsIntroAtTheStoredVolumeAClickAndAGameTrack() throws Exception {
 		// A stored vol of 50 must play the intro at left volume 0.5, that is, the stored value
@@ -74,9 +91,11 @@
 		Device device = new Device().setting("link", "ws://127.0.0.1:1/Rubik").launch();
 		device.click(device.find("Solo"));
 		gamerubiksracesimple game = gamerubiksracesimple.mostCurrent;
-		// Each press lowers the volume by 25, and a press at 0 wraps to 100, so from 100 six
-		// presses give this cycle and end at 75, the value the ini must then hold.
-		int[] cycle = {75, 50, 25, 0, 100, 75};
+		// Each press lowers the volume by 25, and a press at 0 wraps to 100, so from 100 seven
+		// presses give this cycle and end at 50, the value the ini must then hold. Ending on 50
+		// rather than 75 tells the last value apart from the one the first press wrote.
+		assertEquals(100, main._suoni._getvol());
+		int[] cycle = {75, 50, 25, 0, 100, 75, 50};
 		for (int volume : cycle) {
 			device.click(game._volume.getObject());
 			assertEquals(volume, main._suoni._getvol());
@@ -85,14 +104,20 @@
 		assertTrue(gamerubiksracesimple._daltonismo);
 		String ini = new String(Files.readAllBytes(new File(device.app.getFilesDir(), "rubiksrace.ini").toPath()));
 		// Both settings are written under the [ID] section of rubiksrace.ini in the app's files
-		// folder.
-		assertTrue(ini, ini.contains("[ID]\n") && ini.contains("\nvol=75\n") && ini.contains("\ndalton=true\n"));
+		// folder, and the volume is written once, not also under another section or before any
+		// header.
+		List<String> id = section(ini, "ID");
+		assertTrue(ini, id.contains("vol=50") && id.contains("dalton=true"));
+		int vols = 0;
+		for (String line : ini.split("\n"))
+			vols += line.startsWith("vol=") ? 1 : 0;
+		assertEquals(ini, 1, vols);
 
 		// A second launch with no settings must read both values back from that file.
 		device = new Device().launch();
 		device.click(device.find("Solo"));
 		game = gamerubiksracesimple.mostCurrent;
-		assertEquals(75, main._suoni._getvol());
+		assertEquals(50, main._suoni._getvol());
 		assertTrue(gamerubiksracesimple._daltonismo);
 		// In colour-blind mode no tile may use one of the ordinary blue, green, orange, white or
 		// yellow backgrounds, and tile 2 must use dgreen.
